The download type sent with an add-to-cart request can only come from the isHq flag or the stored download-type preference. A screen that already knows which format it needs cannot ask for it: it must flip the user's global preference or accept whatever the preference says. It cannot ask for MP3 on an HQ track either. Callers need a way to name the download type for a single request, and that choice should win over both isHq and the preference. Existing callers must keep working exactly as they do now.

The constructor does all the work. It runs the adult, login and network gates, then picks `type`. If `isHq` is true it uses `Enum_DownloadSongType.UHQ`. Otherwise it builds a `CommonPrefManager` and uses `USER_PASS_MP3` when `loadDownloadType()` equals "MP3", and `USER_PASS_DRM` for any other value. That `type` then goes straight into `HandleDownloadCart.addDownloadCartAll` in both the SongEntry and the SongVO branch. Nothing else feeds into the choice.

Because the type depends only on a boolean and a stored setting, a caller that wants a specific format for one request has no clean route. It would have to write the preference, run the request and restore the preference. That is fragile, and the user could see it in settings. A caller that passes `isHq` true gets UHQ no matter what. The enum already has the values that `addDownloadCartAll` accepts, so the missing piece is only a way to pass one in.

I plan to add a second public constructor with a trailing `Enum_DownloadSongType forcedType` parameter. The current five-argument constructor becomes a one-line delegation, `this(cxt, isHq, songType, songEntryList, listener, null)`. The existing signature stays, so every current caller compiles and behaves the same. That covers MyMusicBaseFragment, ScrollTabMusicCardListView, the player and search screens, and the test in CartTest, all of which pass five arguments. In the type selection, a non-null `forcedType` is assigned directly and the `isHq` and preference branches run only when it is null. When a type is forced, the preference is not read at all, which is correct because its value would be thrown away.

I considered other shapes. A setter does not work here: the constructor runs the whole flow and may even call `onDownloadStart` before it returns, so anything set afterwards comes too late. Changing `isHq` from a boolean into the enum would break every existing call site. A new int code next to `DOWNLOAD_SONG_ENTRY` and the others would mix two unrelated meanings into `songType`, which already decides how the list is cast. A nullable enum parameter says exactly what it means and reuses the type that `addDownloadCartAll` already takes.

The order of the gates does not change. The adult check, the empty-vid login popup, the network checks and the null-list dialog all come before or around the type choice just as they do now. The forced type only affects what is passed to `addDownloadCartAll`. The message building, the 200-song check and the dialog helpers never look at `type`, so their behaviour stays as it is.

Here is one example. With `isHq` true, a stored preference of "DRM" and no forced type, the request uses UHQ both before and after the change. With the same inputs and `forcedType` set to `USER_PASS_MP3`, the old code has no way to express the request, and the new code sends `USER_PASS_MP3`. A second example: `isHq` false, preference "MP3", forced type null. This gives `USER_PASS_MP3` under both versions, because the null path is the old logic word for word.

As for edge cases, passing `UHQ` as the forced type with `isHq` false is allowed and simply sends UHQ. I do not restrict which enum values may be forced. The file does not know which ones the server accepts, and `addDownloadCartAll` probably handles that as it already does for the three current values. A null forced type is the normal "no override" value, not an error.

Some comments also need updating so they stay true. The class header says the constructor "picks the download type", and I want it to name the order: forced type, then UHQ for HQ, then the preference. The javadoc on the `type` field says when the field is set, and it should say where the value can now come from. The comment above the HQ/preference block describes that choice, so it should mention that a forced type wins first. The javadoc on the old constructor should say it uses the usual choice. The new constructor's javadoc should say that a non-null type overrides both `isHq` and the preference.

A test should pin down three things. A non-null forced type is what reaches `addDownloadCartAll` even when `isHq` is true and the preference disagrees. A null forced type gives the same type as the five-argument constructor for each combination of `isHq` and preference. The gates still stop the request before any type matters. How CartTest can observe the argument passed to the static `addDownloadCartAll` still has to be checked. It probably needs whatever seam the existing test already uses to stub the cart call.

This is a small, additive change. Existing callers see no difference, and screens that need a specific format can now ask for it on the request itself instead of changing a user setting.

@@ -2,7 +2,8 @@
  * Turns a list of songs into an add-to-download-cart request and tells a CartEventListener how it
  * went. All the work happens in the constructor, which runs gates in a fixed order: adult songs
  * without adult auth, a missing login, no usable network, then a null list. Next it picks the
- * download type, drops repeated songs, calls HandleDownloadCart.addDownloadCartAll and reads the
+ * download type (the caller's forced type if any, else UHQ for HQ requests, else the stored
+ * preference), drops repeated songs, calls HandleDownloadCart.addDownloadCartAll and reads the
  * counts in the response. From those counts it builds a summary message, starts the download,
  * reports failure, or shows the over-200 dialog. The private dialog helpers turn each way a dialog
  * can close into a listener callback.
@@ -43,7 +44,8 @@
 	private UserPrefManager userManager;
 	/**
 	 * Download type passed to addDownloadCartAll; set once in the constructor after the login and
-	 * network gates pass.
+	 * network gates pass. It is the caller's forced type when one is given, otherwise UHQ for HQ
+	 * requests or the type from the stored preference.
 	 */
 	private Enum_DownloadSongType type;
 
@@ -82,8 +84,19 @@
 	/**
 	 * songType decides how songEntryList is cast: SongEntry for the three entry types, SongVO
 	 * otherwise. Elements of the wrong class fail with ClassCastException inside the loops.
+	 * The download type comes from isHq and the stored preference, as with a null forced type.
 	 */
 	public DownloadCartManager(Context cxt, boolean isHq, int songType, ArrayList<?>songEntryList, CartEventListener listener) {
+		this(cxt, isHq, songType, songEntryList, listener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but a non-null forcedType is passed to addDownloadCartAll
+	 * as it is, overriding both isHq and the stored download-type preference. A null forcedType
+	 * keeps the usual choice. The gates and the result handling are unchanged.
+	 */
+	public DownloadCartManager(Context cxt, boolean isHq, int songType, ArrayList<?>songEntryList, CartEventListener listener,
+			Enum_DownloadSongType forcedType) {
 		context = cxt;	
 		cartListener = listener;
 		userManager = new UserPrefManager(context);
@@ -133,9 +146,12 @@
 		}
 
 
-		// HQ requests always use UHQ; otherwise the stored download-type preference chooses MP3
-		// when it equals "MP3" and DRM for any other value.
-		if (isHq) {
+		// A type forced by the caller wins and the preference is not read. Otherwise HQ requests
+		// always use UHQ, and the stored download-type preference chooses MP3 when it equals "MP3"
+		// and DRM for any other value.
+		if (forcedType != null) {
+			type = forcedType;
+		} else if (isHq) {
 			type = Enum_DownloadSongType.UHQ;
 		} else {
 			CommonPrefManager mp = new CommonPrefManager(context);
